When a payment section is expanded, nothing records what the expansion did. If no further instruments appear, or the section's declared total disagrees with the instruments it was given, support has no trace to work from. Each expansion should leave a log entry with the section's id and the relevant counts, and suspicious expansions should stand out as warnings. What is rendered must stay the same.

renderAllInstrument walks state.pIStates.values and creates a CommonInstrumentComponent for each instrument whose instrumentId has no entry in instrumentComponentMap. Instruments that already have an entry are skipped silently, and the method ends without reporting anything. The footer, however, decides whether there is anything to expand by comparing totalInstrumentCount with visibleInstrumentCount, and those are declared numbers rather than the size of the collection that the loop walks. If the two sources disagree, the user can expand a section and get fewer instruments than promised, or none, and the log does not show why.

I want one entry per expansion, written after the loop, with four counts: declared, supplied, added and already rendered. The first is totalInstrumentCount, the second is the size of pIStates.values, and the third is counted where a component is recorded in the map. The last is supplied minus added, which is exact because the loop either adds or skips each instrument. Logging inside the loop would give one line per instrument and still leave the reader to do the sums. Logging in the footer's click listener would miss expansions that start from PaymentClickListener, which goes through onOtherWalletClicked. Both routes end in renderAllInstrument, so that is where the entry belongs.

Take section 7 with a declared total of 5, five supplied instruments and three of them already in the map. Today the loop adds two components and says nothing. With the change it adds the same two and writes a debug entry reading "Section 7 expanded: declared=5, supplied=5, added=2, already rendered=3". Now suppose the declared total is 5 but only three instruments are supplied, all of them in the map. Today that adds nothing and leaves no trace. With the change it produces a warning with declared=5, supplied=3, added=0, already rendered=3, which points straight at the state data.

I use the warning level in two cases: when the declared and supplied counts differ, and when nothing was added. The second case also catches a repeated expansion of a section that is already fully rendered, where the divider is added again although no instrument follows it. Everything else stays at debug level. The entry carries counts and the section id only; I leave out instrument ids, because on a payment screen they may refer to a user's saved instruments. sectionId is a plain constructor parameter, so a method cannot read it. I keep the text that needs it in a private property instead of turning the parameter into a property, which could clash with a member of the base class.

The platform's Log class is enough here and needs only an import. A test should pin down the level and the four counts for both examples, and for a second expansion of the same section. It should also check that the components in instrumentComponentMap are the same as before. Local unit tests that reach this method probably need Log mocked or default return values enabled, which still has to be checked in the test setup.

@@ -9,6 +9,7 @@
  */
 package `in`.redbus.android.payment.paymentv3.ui.viewcomponent.components
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -42,6 +43,11 @@
     private val sectionFooterView: View by lazyAndroid {
         getFooterView(R.layout.piv3_footer_other_wallet)
     }
+
+    /**
+     * Starts every log message of this component, so that entries can be matched to their section.
+     */
+    private val logPrefix = "Section $sectionId"
 
     override fun renderSectionFooter(state: GenericSectionState) {
         // When every instrument is already visible, the footer gets no previews, no message and no
@@ -101,6 +107,7 @@
                 topMargin = 16.toPx()
             )
         )
+        var addedCount = 0
         // Add components only for instruments that are not rendered yet
         state.pIStates.values.forEach {
             // The lookup is by instrumentId.
@@ -116,12 +123,33 @@
                     // Recording the component here is what makes the check above skip this
                     // instrument later.
                     instrumentComponentMap[tag] = this
+                    addedCount++
                 }
             }
+        }
+        logExpansion(state, addedCount)
+    }
+
+    /**
+     * Logs the outcome of one expansion. Only counts are logged, never instrument ids.
+     */
+    private fun logExpansion(state: GenericSectionState, addedCount: Int) {
+        val declaredCount = state.commonPaymentSectionData.totalInstrumentCount
+        val suppliedCount = state.pIStates.values.size
+        val message = "$logPrefix expanded: declared=$declaredCount, supplied=$suppliedCount, " +
+            "added=$addedCount, already rendered=${suppliedCount - addedCount}"
+        // An expansion that adds nothing, or a total that does not match the supplied
+        // instruments, hints at inconsistent state or a repeated expansion.
+        if (addedCount == 0 || declaredCount != suppliedCount) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
         }
     }
 
     companion object {
+        private const val TAG = "GenericSection"
+
         // The footer click of renderSectionFooter, for PaymentClickListener.
         @JvmStatic
         fun onOtherWalletClicked(component: GenericSectionComponent, state: GenericSectionState, v: View?) {
